A sign-in attempt on this screen cannot be controlled once it starts. If the user presses Back while the server request runs, the screen closes, but a late success reply still stores the user and opens Home. Double taps can start parallel sign-ins. A Facebook login error shows nothing, and closing the Google chooser is reported as an error.

After a server rejection the provider stays signed in, so the next tap probably reuses the same account. Each attempt should run alone. It should be cancellable with Back, and it should end cleanly when the screen goes away. Every failure should give feedback and let the user pick another account.

Today a sign-in starts from either button. Facebook login goes through LoginManager's callback and a Graph request, and Google login goes through startActivityForResult and googleSignResult. Both end in sendToServer, which calls showLoad, builds a StringRequest and hands it to the Volley queue. Nothing keeps a reference to that request, and nothing records that an attempt is running. The only state is the overlay's visibility, which showLoad and hideLoad check so that repeated calls do nothing.

The most visible consequence is Back during the server wait. AppCompatActivity's default Back finishes the activity, but the request keeps going. When a success reply arrives, onResponse still writes userDB and workDB and then calls next(), which starts Home. A user who backed out therefore finds Home opening anyway, and a failure reply shows a toast after the screen has gone. The same applies when the activity is destroyed for any other reason while the request is in flight.

Feedback is also uneven. The file header says any failure shows a toast, yet the Facebook onError is an empty method, so a login error leaves the screen unchanged with no message. In the other direction, googleSignResult treats every ApiException alike. A user who simply closes the Google account chooser gets "Ocurrió un error", while the equivalent Facebook cancel is silent.

Finally, when the server rejects a sign-in, the provider session stays as it is. The Google client probably hands back the last signed-in account without showing the chooser again, so a retry would keep sending the same rejected account. Nothing on this screen lets the user switch accounts after a failure.

I want one notion of an attempt, tracked by two fields. One is a String holding the provider type, "FACEBOOK" or "GOOGLE", and is null when no attempt runs. The other is the in-flight StringRequest, kept so it can be cancelled. Four small helpers sit on top of them. One begins an attempt and refuses if another is running. One ends an attempt quietly by clearing both fields and calling hideLoad. One fails an attempt by ending it, signing the provider out and showing a given toast. The last cancels the pending request and then ends and signs out. Every failure, cancel and Back path in the file goes through one of these, so the overlay, the fields and the provider session cannot drift apart.

I also considered keeping the overlay visibility as the only state, since showLoad already guards on it. It does not work. The overlay only appears once sendToServer runs, so the whole provider phase, from the tap through the Graph request, is unguarded. Visibility also says nothing about which provider to sign out or which request to cancel. Disabling the buttons was another option, but it would need the same bookkeeping to re-enable them on every path, and the overlay probably covers them during the server wait anyway.

The click handlers call the begin helper and return early when it refuses, so a double tap cannot launch two logins. Both provider callbacks, Facebook's onSuccess and googleSignResult, set the attempt field again on entry. The activity may be recreated while the provider's own screen is open. The result then reaches a fresh instance whose field is null, and it should still be accepted. Signing out after a failure should also target the right provider.

Inside the Graph callback, onCompleted returns early when the attempt field is null. onDestroy clears the field, so a Graph reply that lands after the screen is gone no longer starts a server request. The existing empty-email branch and the JSONException catch now go through the fail helper with their existing texts, "Correo electrónico inválido" and "Ocurrió un error", so they also sign the Facebook session out. The Facebook onCancel ends the attempt quietly. onError logs the exception and fails with the generic toast, which matches the header's promise.

In googleSignResult, the catch still logs the status code. It then compares it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import from the signin package the file already uses. A cancel ends quietly, and anything else fails with the generic toast. The comment in onActivityResult that says googleSignResult turns the failure into a toast becomes half false, so I reword it.

In sendToServer, the request is stored in the pending field right before it is queued. The else branch, the JSONException catch and onErrorResponse each replace their toast-then-hideLoad pair with the fail helper. The order becomes hide then toast, which makes no visible difference. On success, pending is cleared before next(), so the onDestroy that follows finish() has nothing to cancel. The attempt field can stay set because the activity is leaving. The Javadoc on sendToServer, which says the overlay is hidden only on failure paths, is updated to describe this.

Back and destruction are handled by two overrides. onBackPressed cancels the attempt and stays on the screen when a request is pending, and otherwise defers to super, so Back still behaves as before when the user is idle. onDestroy cancels any pending request and clears both fields. Volley checks isCanceled at delivery time and skips the listeners of a cancelled request. Since cancel and delivery both run on the main thread, a cancelled request can no longer write the stores or call next(). One edge case is rotation during the server wait: the request is dropped and the user has to tap again on the recreated screen. I accept that over letting a detached instance drive navigation.

Two examples show the difference. First, Google sign-in where the server replies with error true. Today that gives one toast and a hidden overlay, and the next tap probably picks the same account silently. With the change, the same toast and hidden overlay follow, mGoogleSignInClient.signOut() runs, and the next tap shows the chooser. Second, Back pressed during the wait, followed by a success reply. Today the screen closes, the user row and works are rewritten, and Home opens. With the change, the request is cancelled, the overlay fades out, the provider is signed out, nothing is written, and the user stays on this screen.

The Home and Start screens open this activity with a plain startActivity, and the change affects nothing they rely on. The request URL, the five form keys and the stored rows stay exactly as they are, and the success path still ends in next(). Tests should pin down several things. A second tap while an attempt runs does nothing. Back during a pending request leaves userDB untouched and starts no Home. A cancelled Google chooser shows no toast, while another Google status code does. Facebook onError shows the generic toast. Any failure reply calls the provider's sign-out. The file header gets a few sentences describing single attempts, Back cancellation and sign-out on failure.

@@ -3,8 +3,11 @@
  * Both paths end in sendToServer, which posts them to SIGN_URL while a fading overlay covers the
  * screen. A success reply replaces the stored user row, clears and refills the works store, and
  * then opens Home. onActivityResult must pass every result to the Facebook callbackManager, and it
- * sends only GOOGLE_SIGN_IN_CODE results to the Google handler. Any failure shows a toast, hides
- * the overlay and leaves the user on this screen.
+ * sends only GOOGLE_SIGN_IN_CODE results to the Google handler. Only one attempt runs at a time.
+ * Any failure shows a toast, hides the overlay, signs the provider out so the next tap asks for an
+ * account again, and leaves the user on this screen. A cancelled provider dialog ends the attempt
+ * without a toast. Back while the server request runs cancels it, and a request still running
+ * when the screen is destroyed is cancelled too, so it can no longer open Home.
  */
 package com.selranex.client;
 
@@ -43,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -79,6 +83,16 @@
 	 * one.
 	 */
 	private final int GOOGLE_SIGN_IN_CODE = 1234;
+	/**
+	 * Provider of the sign-in attempt in progress, "FACEBOOK" or "GOOGLE", or null when none runs.
+	 * It is set from the button tap until the attempt opens Home, fails or is cancelled.
+	 */
+	private String attempt;
+	/**
+	 * The server request of the current attempt while it is in flight, so that Back and onDestroy
+	 * can cancel it; null otherwise.
+	 */
+	private StringRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an attempt runs is ignored.
+				if (!beginAttempt("FACEBOOK")) return;
 				// Asks only for the email permission; the outcome comes back through
 				// onActivityResult to the callback registered below.
 				LoginManager.getInstance().logInWithReadPermissions(Sign.this, Collections.singletonList("email"));
@@ -102,6 +118,8 @@
 		google.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an attempt runs is ignored.
+				if (!beginAttempt("GOOGLE")) return;
 				googleSign();
 			}
 		});
@@ -115,25 +133,31 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// Set again here because the activity may have been recreated while the Facebook
+				// dialog was open, which leaves a fresh instance with no attempt recorded.
+				attempt = "FACEBOOK";
 				// After a Facebook login, this asks the Graph API for the signed-in user's
 				// profile; the callback runs once the async request finishes.
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
+						// onDestroy clears the attempt, so a reply that arrives after the screen
+						// is gone starts no server request.
+						if (attempt == null) return;
 						try {
 							// A failed Graph request hands no object, only the error in the response.
 							if (object == null) throw new JSONException("no profile");
 							// org.json's getString throws JSONException when a key is missing or
-							// null, so that case lands in the catch. An empty email only shows a
-							// toast, and nothing is sent.
+							// null, so that case lands in the catch. An empty email ends the
+							// attempt with a toast, and nothing is sent.
 							if (object.getString("email") != null && object.getString("email").length() > 0) {
 								sendToServer("FACEBOOK", object.getString("id"), object.getString("first_name"), object.getString("last_name"), object.getString("email"));
 							} else {
-								Toast.makeText(Sign.this, "Correo electrónico inválido", Toast.LENGTH_SHORT).show();
+								failAttempt("Correo electrónico inválido");
 							}
 						} catch (JSONException e) {
 							Log.e("Logs", e.toString());
-							Toast.makeText(Sign.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
+							failAttempt("Ocurrió un error");
 						}
 					}
 				});
@@ -146,12 +170,19 @@
 				request.executeAsync();
 			}
 
-			// Cancel and error do nothing, so the screen stays as it was.
-			@Override
-			public void onCancel() { }
-
-			@Override
-			public void onError(FacebookException error) { }
+			// A cancelled dialog only ends the attempt, so the user can tap again without a
+			// message.
+			@Override
+			public void onCancel() {
+				endAttempt();
+			}
+
+			// An error gets the same toast as the other failures.
+			@Override
+			public void onError(FacebookException error) {
+				Log.e("Logs", error.toString());
+				failAttempt("Ocurrió un error");
+			}
 		});
 
 		load = (RelativeLayout) findViewById(R.id.load);
@@ -214,20 +245,30 @@
 	}
 
 	private void googleSignResult(Task<GoogleSignInAccount> completedTask) {
+		// Set again here for the same reason as in the Facebook callback: the activity may have
+		// been recreated while the account chooser was open.
+		attempt = "GOOGLE";
 		try {
 			// getResult rethrows a failed or cancelled sign-in as ApiException; its status code is
 			// logged.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			sendToServer("GOOGLE", account.getId(), account.getGivenName(), account.getFamilyName(), account.getEmail());
 		} catch (ApiException e) {
-			Toast.makeText(this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
 			Log.w("Logs", "signInResult:failed code=" + e.getStatusCode());
-		}
-	}
-
-	/**
-	 * Shows the overlay, then posts the five values as a form. The overlay is hidden only on the
-	 * failure paths, because success leaves the activity through next().
+			// Closing the account chooser is not an error, so it ends the attempt quietly, as a
+			// cancelled Facebook dialog does.
+			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				endAttempt();
+			} else {
+				failAttempt("Ocurrió un error");
+			}
+		}
+	}
+
+	/**
+	 * Shows the overlay, then posts the five values as a form and keeps the request in pending
+	 * until a listener runs. The failure paths end the attempt through failAttempt, which hides the
+	 * overlay; success leaves the activity through next().
 	 */
 	private void sendToServer( final String type, final String id, final String first_name, final String last_name, final String email ) {
 		showLoad();
@@ -257,23 +298,22 @@
 							// from userDB.
 							workDB.insert(object.getString("code"), userDB.get("UID"), object.getString("user"), object.getString("candidate"), object.getString("picture"), object.getString("name"), object.getString("date"), object.getString("time"), object.getString("duration"), object.getString("state"));
 						}
+						// The request is done; clearing it keeps onDestroy from cancelling it.
+						pending = null;
 						next();
 					} else {
-						Toast.makeText(Sign.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
-						hideLoad();
+						failAttempt("Ocurrió un error");
 					}
 				} catch (JSONException e) {
 					Log.e("Logs", e.toString());
-					Toast.makeText(Sign.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
-					hideLoad();
+					failAttempt("Ocurrió un error");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Logs", error.toString());
-				Toast.makeText(Sign.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
-				hideLoad();
+				failAttempt("Ocurrió un error");
 			}
 		}) {
 			@Override
@@ -290,6 +330,7 @@
 		};
 		// The request goes on the app-wide queue, and Volley delivers both listeners on the main
 		// thread.
+		pending = createUser;
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(createUser);
 	}
 
@@ -300,13 +341,84 @@
 		finish();
 	}
 
+	/**
+	 * Records the provider of a new attempt. Returns false, and changes nothing, while another
+	 * attempt is still running, so a second tap cannot start a parallel sign-in.
+	 */
+	private boolean beginAttempt(String type) {
+		if (attempt != null) return false;
+		attempt = type;
+		return true;
+	}
+
+	/**
+	 * Ends the attempt without a message and hides the overlay, leaving the user free to tap
+	 * again.
+	 */
+	private void endAttempt() {
+		attempt = null;
+		pending = null;
+		hideLoad();
+	}
+
+	/**
+	 * Ends the attempt with the given toast and signs the provider out, so that the next tap asks
+	 * for an account again instead of reusing the one that just failed.
+	 */
+	private void failAttempt(String message) {
+		String type = attempt;
+		endAttempt();
+		signOutProvider(type);
+		Toast.makeText(Sign.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the server request of the running attempt. Volley delivers neither listener for a
+	 * cancelled request, so nothing is stored and Home is not opened.
+	 */
+	private void cancelAttempt() {
+		String type = attempt;
+		if (pending != null) pending.cancel();
+		endAttempt();
+		signOutProvider(type);
+	}
+
+	private void signOutProvider(String type) {
+		if ("FACEBOOK".equals(type)) {
+			LoginManager.getInstance().logOut();
+		} else if ("GOOGLE".equals(type)) {
+			mGoogleSignInClient.signOut();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the server request runs, Back cancels it and keeps this screen, instead of
+		// closing it and letting a late reply open Home anyway.
+		if (pending != null) {
+			cancelAttempt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise write the stores and start Home from a
+		// screen that is gone; clearing the attempt also stops a late Graph reply.
+		if (pending != null) pending.cancel();
+		pending = null;
+		attempt = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarded for every request code so that LoginManager's Facebook callback can fire.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GOOGLE_SIGN_IN_CODE) {
-			// A Task comes back even for a cancelled sign-in; googleSignResult turns the failure
-			// into a toast.
+			// A Task comes back even for a cancelled sign-in; googleSignResult ends a cancelled
+			// one quietly and turns any other failure into a toast.
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			googleSignResult(task);
 		}
